The search screen forgets which search mode the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to "My Company Search", so someone who was searching globally gets their next search answered in the wrong mode without having changed anything. The screen should come back in the mode the user last picked, with that mode marked in the list and its own hint in the search box. A fresh launch must look and behave as it does today, and restoring the mode must not count as a tap in tracking.

The mode of this screen lives in one field, type, which is declared with the value "my" and sent as the "all" request parameter. Nothing carries that value from one activity instance to the next. When the system destroys the screen and builds it again, the new instance starts from the field initialiser, so the user's choice is lost. The loss is silent, because no message says the mode has changed.

It matters because the mode decides what the search covers. The platform puts back the text of an edit box that has an id, so the keyword most likely survives the same recreation that drops the mode. If the box's text listener reacts to that restored text, which it probably does, the screen repeats the user's own keyword in a mode they did not pick. Even if it does not, the next search they start goes out as "my".

Two other things reset with the field. setSearchSelectionList always gives the first item a selected value of 1 and the other two 0, so the list claims "My Company Search" is active. intializeView always sets the hint to "Enter Company name and GLID", although a mode pick gives the box a hint of its own. All three have to come back together, or the screen contradicts itself.

Take a user who taps "Global Search". Under the present lines getId sets trackId to 101, type to "all" and the hint to the global one. After a rotation the new instance has type "my", the first item marked and the generic hint. Under the new lines the saved title is "Global Search", so type is "all" again before the list is built, the second item gets 1, the other two get 0, and the global hint stays in the box.

A second case is the user who never touches the mode list. There pickedTitle is null, nothing is written to the bundle, and after recreation type is "my", the first item is marked and the hint is still "Enter Company name and GLID". That matches a fresh launch exactly. This is why I remember a pick rather than just the value of type: "my" alone cannot tell an untouched screen from one where "My Company Search" was tapped, and the two show different hints.

I save the title, not the request value, because the title is already the key everything else hangs on. getId receives it from the list, and the branches turn it into the type, the hint and the tracking id. Saving one string and running it through the same branches restores everything they set, whereas saving the type and the hint separately would allow a pair that does not match.

That means the branches have to be callable without the rest of getId. Calling getId itself from onCreate would be shorter, but it also logs a "Select" event, so every rotation would look like a tap in the tracking data. I therefore move the mapping into applySearchMode, which returns the tracking id and logs nothing. getId passes that id to trackEvent, so a real tap still logs 101, 102 or 103 as before.

An unknown title keeps its present meaning. Today a name that matches none of the three leaves type and the hint alone and logs -1, and applySearchMode returns -1 in that case too. It also leaves pickedTitle as it was, so a string the screen cannot map is never saved. If such a string did turn up in a bundle, the screen would simply start in its default mode.

Order in onCreate is the delicate part. The restore touches searchEditBox, so it has to come after ButterKnife.bind. It also has to come before setSearchSelectionList, which now reads pickedTitle to decide which item to mark, and intializeView follows that. The platform restores view state only after onCreate has returned, so type is already right by the time any restored text reaches the box.

The hint needs its own condition because intializeView runs after the restore. Left unconditional, its setHint call would overwrite the restored hint with the generic one, and the box would contradict the mode. Setting the generic hint only while pickedTitle is null fixes that and leaves a first launch unchanged. The alternative, applying the mode after intializeView, would come too late for the marks in the list.

The titles now appear in one more place in the logic, since the marking compares against them as well. The present literals are repeated between getId and the list, and a difference of one character would quietly make a mode impossible to select. I give each title a constant, with the text unchanged, so the list, the mapping and the default all use the same string. Building the three items through one small helper keeps the marking rule in one place and preserves their order.

I considered writing the mode to shared preferences instead. That would also make a later, unrelated visit open in the last mode, which is a different behaviour and would change what a fresh launch does. Instance state has the lifetime I want: it survives rotation and a reclaimed process, and it is gone once the user finishes the screen. onSaveInstanceState is public here, like the activity's onCreate, which remains legal whether the base class keeps the method protected or widens it.

For the rest of the program nothing moves. The generated binding class assigns the view fields and later sets them to null, and none of those fields changes its name, type or visibility. Saving reads only a string and no view, so it does not depend on whether the views are still bound. getId keeps its signature for the adapter that calls it. What I still have to check is that the adapter takes its initial highlight from the selected value of each item, which it probably does, since that is how the first mode is marked today.

A test should pick each of the three titles, recreate the activity, and check the marked item, the hint and the "all" value of the next request; for "My Company Search(By Category)" those are the third item, "Enter Category" and "myc". A second test should recreate without any pick and expect the first item, the generic hint and "my". A third should confirm that recreation logs no "Select" event. Recreating twice in a row is worth including too, because the second save relies on the restore having set pickedTitle again.

@@ -78,16 +78,34 @@
 public class SearchActivity extends BaseTrackerActivity implements OnItemListener, SearchClickListener, ApiResponseListenerAll, UIViewContract {
 
     /**
+     * Titles of the three search modes. The mode list shows them, getId receives the tapped one
+     * back, and the instance state stores the picked one.
+     */
+    private static final String TITLE_MY_COMPANY = "My Company Search";
+    private static final String TITLE_GLOBAL = "Global Search";
+    private static final String TITLE_MY_CATEGORY = "My Company Search(By Category)";
+
+    /**
+     * Instance state key for the title of the picked mode. It is absent when no mode was picked.
+     */
+    private static final String STATE_PICKED_TITLE = "picked_search_title";
+
+    /**
      * The three search modes shown in recyclerSearch. setSearchSelectionList fills it before
      * setAdapter gives it to SearchAdapter.
      */
     private List<SearchItems> searchList = new ArrayList<>();
     /**
-     * Mode value sent as the "all" request parameter: "my", "all" or "myc", set in getId. It
-     * starts as "my" to match the first mode, which is the one setSearchSelectionList marks as
-     * selected.
+     * Mode value sent as the "all" request parameter: "my", "all" or "myc", set in
+     * applySearchMode. It starts as "my" to match the first mode, which is the one
+     * setSearchSelectionList marks as selected while no mode has been picked.
      */
     private String type = "my";
+    /**
+     * Title of the mode the user last picked, or null while the screen is still in its starting
+     * mode. onSaveInstanceState stores it and onCreate puts it back.
+     */
+    private String pickedTitle;
     private APIInterface apiInterface;
     private ProgressDialog dialog;
     private SearchResultAdapter adapter;
@@ -166,23 +184,7 @@
      */
     @Override
     public void getId(String name) {
-        int trackId = -1;
-
-        if (name.equals("Global Search")) {
-            trackId = 101;
-            type = "all";
-            searchEditBox.setHint("Enter Company Name, GLID, Mobile, GST, PNS");
-        } else if (name.equals("My Company Search")) {
-            trackId = 102;
-            type = "my";
-            searchEditBox.setHint("Enter Company Name or GLID");
-        } else if (name.equals("My Company Search(By Category)")) {
-            trackId = 103;
-            type = "myc";
-            searchEditBox.setHint("Enter Category");
-        }
-
-        trackEvent("Select", trackId);
+        trackEvent("Select", applySearchMode(name));
 
         searchEditBox.setVisibility(View.VISIBLE);
         searchEditBox.setFocusable(true);
@@ -280,7 +282,11 @@
         recyclerPreplusPaidResultSearchList.setNestedScrollingEnabled(false);
         recyclerResultSearchList.setNestedScrollingEnabled(false);
 
-        searchEditBox.setHint("Enter Company name and GLID");
+        // A mode put back by onCreate has already set its own hint, so the general one is only for
+        // a screen where no mode has been picked.
+        if (pickedTitle == null) {
+            searchEditBox.setHint("Enter Company name and GLID");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,24 +480,54 @@
     }
 
     /**
-     * Adds the three modes in order and marks only the first as selected, which matches the
-     * default type "my". These titles must match exactly the strings that getId compares.
+     * Switches the screen to the mode with this title: sets type and the hint of the box, and
+     * remembers the title in pickedTitle. Returns the tracking id of the mode. A title that
+     * matches none of the three changes nothing and returns -1. No event is logged here, so
+     * onCreate can put back a saved mode without it counting as a tap.
+     */
+    private int applySearchMode(String title) {
+        int trackId = -1;
+
+        if (title.equals(TITLE_GLOBAL)) {
+            trackId = 101;
+            type = "all";
+            searchEditBox.setHint("Enter Company Name, GLID, Mobile, GST, PNS");
+        } else if (title.equals(TITLE_MY_COMPANY)) {
+            trackId = 102;
+            type = "my";
+            searchEditBox.setHint("Enter Company Name or GLID");
+        } else if (title.equals(TITLE_MY_CATEGORY)) {
+            trackId = 103;
+            type = "myc";
+            searchEditBox.setHint("Enter Category");
+        }
+
+        if (trackId != -1) {
+            pickedTitle = title;
+        }
+        return trackId;
+    }
+
+    /**
+     * Adds the three modes in order. addSearchMode marks the one that matches the current type.
      */
     private void setSearchSelectionList() {
-        SearchItems searchItems1 = new SearchItems();
-        searchItems1.setTitle("My Company Search");
-        searchItems1.setIsSelcted(1);
-        searchList.add(searchItems1);
-
-        SearchItems searchItems2 = new SearchItems();
-        searchItems2.setTitle("Global Search");
-        searchItems2.setIsSelcted(0);
-        searchList.add(searchItems2);
-
-        SearchItems searchItems3 = new SearchItems();
-        searchItems3.setTitle("My Company Search(By Category)");
-        searchItems3.setIsSelcted(0);
-        searchList.add(searchItems3);
+        addSearchMode(TITLE_MY_COMPANY);
+        addSearchMode(TITLE_GLOBAL);
+        addSearchMode(TITLE_MY_CATEGORY);
+    }
+
+    /**
+     * Appends one mode to searchList. It is marked as selected if it is the picked mode, or, while
+     * nothing has been picked, if it is "My Company Search", which matches the default type "my".
+     */
+    private void addSearchMode(String title) {
+        String selectedTitle = (pickedTitle != null) ? pickedTitle : TITLE_MY_COMPANY;
+
+        SearchItems searchItems = new SearchItems();
+        searchItems.setTitle(title);
+        searchItems.setIsSelcted(title.equals(selectedTitle) ? 1 : 0);
+        searchList.add(searchItems);
     }
 
     /**
@@ -520,6 +556,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         apiInterface = MERPApplication.getApiInterface();
+        // A recreated screen returns to the mode picked before. This has to happen before the mode
+        // list is filled, because the list marks the picked mode.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            if (savedTitle != null) {
+                applySearchMode(savedTitle);
+            }
+        }
         setSearchSelectionList();
         intializeView();
         mNSDNetworkApiCalls = new NSDNetworkApiCalls();
@@ -536,6 +580,18 @@
     @Override
     public String getScreenName() {
         return "CSD Search Screen";
+    }
+
+    /**
+     * Stores the title of the picked mode so that onCreate can put it back when the system
+     * recreates the screen. Nothing is stored while no mode has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTitle != null) {
+            outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        }
     }
 
     /**
